The getPoles operation spells out its reply conversion twice, once in the blocking form and once in the async form, including the whole loop that builds the pole list. Any correction to how poles are read has to be made in both places, and nothing stops the two from drifting apart. Make both forms rely on a single conversion. Callers should get the same poles in the same order, with bad replies still thrown or reported to onFailure as today. The returned list should be an ordinary ArrayList, not a special subclass tied to the proxy and the reply.

Both forms of getPoles do the same job once a reply is in hand. They alias packetOut to _ret_, create a GetPolesResult, and fill its _ret_ field by walking the JSON array stored under "_ret_" and passing each element to Pole_4_0_2_Codec.decode with the proxy's agent. The blocking form then returns the holder, while the async form hands it to rsp.onSuccess. Only that last step differs, yet the entire conversion is written out in each.

The duplication is awkward because of how the list is built. Each copy declares an anonymous ArrayList subclass with an instance initialiser, and each subclass needs its own serialVersionUID. The loop sits inside a class body inside an assignment, with indentation that falls out of line with the method around it. The async comment even has to say that it mirrors the blocking decode, which is a promise kept by hand and not by the code.

The subclass also has a small cost of its own. It is an inner class created in an instance context and it uses both agent and the local _ret_, so the list a caller receives can keep the proxy and the whole reply object reachable for as long as the list lives. Nothing in the loop needs that once the poles are decoded. A plain ArrayList filled by an ordinary loop holds just the decoded poles.

I put the conversion in one private method, decodeGetPolesResult, which takes the reply object and returns the filled GetPolesResult. I could have shared only the list building and left the holder creation in both forms, but then each would still repeat the aliasing and the assignment. Returning the complete result leaves each form with only what is its own: returning the value, or passing it to the response object.

A broader alternative is a generic adapter that wraps any AsyncRpcResponse and takes a decoder object for each operation. That would reach the success and failure plumbing as well, but in the anonymous-class style used here every decoder would need a class body of its own, so much of the bulk would come back in another shape. The pole loop is the part where repetition really hurts, so I keep the scope to getPoles and leave the callback structure alone.

Exceptions need some care. The method declares throws Exception, because getJSONArray, getJSONObject and the codec may all fail and some of those failures may be checked. The blocking getPoles already declares throws Exception, so a failure passes straight through it. In the async form the call stays inside the existing try, as the argument to rsp.onSuccess, so a decoding failure is raised before rsp.onSuccess is entered and goes through the catch to onFailure.

Take a reply whose "_ret_" is an empty array. Under the present lines the loop bound array.length() is 0, the initialiser adds nothing, and the caller gets a GetPolesResult with an empty list; under the new lines the loop likewise runs zero times and the list is empty. With three objects in the array, both versions call the codec for indexes 0, 1 and 2 and produce three entries in that order.

Now take an array holding one valid pole object followed by the string "x". Today index 0 decodes, getJSONObject(1) throws within the initialiser, and no list is ever assigned. In the shared method index 0 decodes, the same getJSONObject(1) call throws, and the partly filled local list is dropped before any result holder is created. The blocking caller sees the exception and the async caller gets it through onFailure, as now. A reply with no "_ret_" fails even earlier, at getJSONArray, in both versions.

The one thing a caller could notice is the runtime class of the list, which becomes java.util.ArrayList itself. Iteration, size, indexing and equality with other lists are unaffected, and the list stays mutable. I declare the local as ArrayList because that is assignable wherever the old subclass was, whatever list type the holder field declares, and I import it alongside the org.json types. The panel code that builds these proxies goes through staticCast on decoded references, so it has no contact with this conversion. The two comments describing the initialiser would become false, so their useful content moves to the shared method, and the header gains a sentence about the sharing.

A test should feed one fixed reply through both forms and check that they yield the same poles in the same order, for an empty array and for one with several elements. It should also pin down the failure cases, a non-object element and a missing "_ret_": the blocking form throws, while the async form calls onFailure once and never calls onSuccess. A check that the list's class is exactly ArrayList would guard the plain-list outcome. Stubbing rpcCall is probably the easiest way in, though how a test can best supply an agent still has to be checked.

@@ -4,7 +4,8 @@
  * operation has a blocking form, which returns the result or throws, and async forms, which hand
  * back an AsyncRequest and report to an AsyncRpcResponse. The shorter async overload supplies
  * RpcCtrl.getDefault(). The Config, Sensors, Settings and Pole_4_0_2 codecs decode with the
- * proxy's agent, and only setSettings sends a parameter, encoded under "settings".
+ * proxy's agent, and only setSettings sends a parameter, encoded under "settings". Both getPoles
+ * forms turn their reply into a result through one shared method.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -19,6 +20,8 @@
 import com.cydavik.json_rpc.pdumodel.Circuit_1_0_2.Sensors_Codec;
 import com.cydavik.json_rpc.pdumodel.Circuit_1_0_2.Settings_Codec;
 import com.cydavik.util.AsyncRequest;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,21 +123,7 @@
     public GetPolesResult getPoles() throws Exception {
     	JSONObject packetIn = null;
     	JSONObject packetOut = rpcCall("getPoles", packetIn);
-    	final JSONObject _ret_ = packetOut;
-    	
-    	GetPolesResult rpcRetVal = new GetPolesResult();
-    	// The list is an anonymous ArrayList subclass whose instance initialiser decodes each
-    	// entry of the "_ret_" array in index order. For example, three array elements give three
-    	// list entries, and an empty array gives an empty list. The serialVersionUID is declared
-    	// because ArrayList is Serializable and the subclass inherits that.
-    	rpcRetVal._ret_ = new java.util.ArrayList<Pole_4_0_2>() {
-	private static final long serialVersionUID = 1L;
-	{
-		JSONArray array = _ret_.getJSONArray("_ret_");
-		for (int i = 0; i < array.length(); ++i)
-			add(Pole_4_0_2_Codec.decode(array.getJSONObject(i), agent));
-	}};
-    	return rpcRetVal;
+    	return decodeGetPolesResult(packetOut);
     }
     public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp) {
     	return getPoles(rsp, RpcCtrl.getDefault());
@@ -143,30 +132,35 @@
     	return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>(){
     		public void onSuccess(JSONObject packetOut){
     			try{
-    				final JSONObject _ret_ = packetOut;
-    				
-    				GetPolesResult rpcRetVal = new GetPolesResult();
-    				// Mirrors the blocking getPoles decode; an element that is not an object makes
-    				// getJSONObject throw inside the initialiser, and the surrounding catch passes
-    				// that to onFailure.
-    				rpcRetVal._ret_ = new java.util.ArrayList<Pole_4_0_2>() {
-private static final long serialVersionUID = 1L;
-{
-	JSONArray array = _ret_.getJSONArray("_ret_");
-	for (int i = 0; i < array.length(); ++i)
-		add(Pole_4_0_2_Codec.decode(array.getJSONObject(i), agent));
-}};
-    				rsp.onSuccess(rpcRetVal);
-    			}
-    			catch(Exception e) {
-    				onFailure(e);
-    			}
-    		}
-    		public void onFailure(Exception e){
-    			rsp.onFailure(e);
-    		}
-    	},
-    	ctrl);
+    				// A decoding exception is thrown before rsp.onSuccess is entered, and the
+    				// surrounding catch passes it to onFailure.
+    				rsp.onSuccess(decodeGetPolesResult(packetOut));
+    			}
+    			catch(Exception e) {
+    				onFailure(e);
+    			}
+    		}
+    		public void onFailure(Exception e){
+    			rsp.onFailure(e);
+    		}
+    	},
+    	ctrl);
+    }
+    /**
+     * Converts a getPoles reply for both the blocking and the async form. Each element of the
+     * "_ret_" array is decoded in index order, so three elements give three list entries and an
+     * empty array gives an empty list. An element that is not an object makes getJSONObject
+     * throw, and the calling form delivers that exception in its own way.
+     */
+    private GetPolesResult decodeGetPolesResult(JSONObject packetOut) throws Exception {
+    	JSONArray array = packetOut.getJSONArray("_ret_");
+    	ArrayList<Pole_4_0_2> poles = new ArrayList<Pole_4_0_2>();
+    	for (int i = 0; i < array.length(); ++i)
+    		poles.add(Pole_4_0_2_Codec.decode(array.getJSONObject(i), agent));
+    	
+    	GetPolesResult rpcRetVal = new GetPolesResult();
+    	rpcRetVal._ret_ = poles;
+    	return rpcRetVal;
     }
     public GetSettingsResult getSettings() throws Exception {
     	JSONObject packetIn = null;
